Handlers and worker threads can only come from the OEM implementations. Code that runs without the platform's message loop, such as unit tests or the impersonator recognizers and vocalizers, cannot get a handler or worker thread that runs posted work inline or on a controlled thread. Callers across the toolkit obtain these objects only through the factory's static methods, so there is no way to step in. We need a supported way to install an alternative source for handlers and worker threads, and to go back to the OEM ones. Callers that set nothing must get exactly what they get today.

The factory is a set of static methods, and each one builds the matching OEM class and returns it. The header comment says so directly: every method just forwards its arguments to a constructor or factory of the implementation class. For threading this means `createNMTHandler()` always yields a `HandlerOem`, `createNMTHandler(Object region)` a `HandlerOem` built with the region, and the two `createWorkerThread` overloads always yield a `WorkerThreadOem`. Nothing in the class lets anyone change that.

This matters because many places in the program get their threading objects only through these calls. Audio, TtsTransaction and the Elvis recognizer base take their main-thread handler from `Factory.createNMTHandler()`. The vocalizer, the EDR datapack installer and the audio player factory get worker threads from `Factory.createWorkerThread(...)`. Code that has to run without a real message loop therefore depends on the platform's threading implementation and has nowhere to substitute its own.

The code suggests one alternative, which is a subclass. `Factory2` already extends `Factory`. But static methods cannot be overridden. Callers name `Factory` directly, so a hiding method in a subclass would never be reached. Changing every caller to take an injected factory would be far larger and would touch many files. A settable provider inside `Factory` keeps every call site as it is and puts the switch in the one class they all go through.

I am limiting the hook to handlers and worker threads on purpose. Those are the objects tied to the platform's threading, and they are what tests and impersonators need to control. Contexts, the HTTP helper, device info and file managers wrap a real context or real paths. Substituting them is a separate concern, and I do not want to widen this surface without need.

The design is a small public nested interface, `ThreadingProvider`. It has one method per existing overload: `createNMTHandler()`, `createNMTHandler(Object region)`, `createWorkerThread()` and `createWorkerThread(String regionThreadName)`. I keep separate no-argument and argument methods rather than folding them into "null means no argument". A caller may legitimately pass null as a region or name, and `HandlerOem()` and `HandlerOem(null)` need not behave the same. A provider must see exactly which overload was called.

The provider is held in a private static volatile field, `_threadingProvider`, which follows the underscore naming the toolkit uses for fields. A public static `setThreadingProvider` sets it, and passing null restores the OEM behaviour. Each of the four methods copies the field into a local once, uses the provider if it is non-null, and otherwise falls through to the unchanged `new HandlerOem(...)` or `new WorkerThreadOem(...)` line. Reading the field once avoids a race in which another thread clears it between the null check and the call. Volatile makes a provider installed on one thread visible to callers on others.

For example, take `createWorkerThread("VocalizerImpl")` with no provider installed. Today it returns `new WorkerThreadOem("VocalizerImpl")`, and afterwards it returns the same thing because the field is null. With a provider installed, the same call returns whatever `provider.createWorkerThread("VocalizerImpl")` produces, and no `WorkerThreadOem` is constructed. Similarly, `createNMTHandler()` returns a `HandlerOem` while the field is null, and it returns `provider.createNMTHandler()` once a provider is set. The other factory methods are untouched either way. The header comment has to change because it claims every method forwards to the implementation. I will reword it to say that the handler and worker-thread methods can be redirected to an installed provider.

A test should pin down four things. First, with no provider, both handler overloads return `HandlerOem` instances and both worker-thread overloads return `WorkerThreadOem` instances. Second, after installing a provider, each overload reaches the matching provider method with the argument it was given, including a null region or name passed explicitly. Third, the provider's return value comes back unchanged. Fourth, calling the setter with null makes the OEM classes come back. Since the field is static, tests must reset it in a teardown so one test cannot leak its provider into the next.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that hand callers the API types (handlers, contexts, worker threads, HTTP
  * helpers, device info and file managers) while building the matching OEM implementation classes,
- * so callers depend only on the API types. Every method just forwards its arguments to a
- * constructor or factory of the implementation class and returns the result unchanged.
+ * so callers depend only on the API types. Every method forwards its arguments to a constructor or
+ * factory of the implementation class and returns the result unchanged, except that handlers and
+ * worker threads come from an installed ThreadingProvider instead when one has been set.
  */
 package com.ixnotec.dragon.toolkit.oem.api;
 
@@ -15,11 +16,44 @@
 
 public class Factory {
 
+    /**
+     * Supplies handlers and worker threads in place of the OEM implementations, for example for
+     * code that runs without the platform's message loop. Each method matches one overload of this
+     * factory and receives that overload's arguments as given.
+     */
+    public interface ThreadingProvider {
+        NMTHandler createNMTHandler();
+
+        NMTHandler createNMTHandler(Object region);
+
+        WorkerThread createWorkerThread();
+
+        WorkerThread createWorkerThread(String regionThreadName);
+    }
+
+    private static volatile ThreadingProvider _threadingProvider;
+
+    /**
+     * Installs the provider used by the handler and worker thread methods; null restores the OEM
+     * implementations.
+     */
+    public static void setThreadingProvider(ThreadingProvider provider) {
+        _threadingProvider = provider;
+    }
+
     public static NMTHandler createNMTHandler() {
+        ThreadingProvider provider = _threadingProvider;
+        if (provider != null) {
+            return provider.createNMTHandler();
+        }
         return new HandlerOem();
     }
 
     public static NMTHandler createNMTHandler(Object region) {
+        ThreadingProvider provider = _threadingProvider;
+        if (provider != null) {
+            return provider.createNMTHandler(region);
+        }
         return new HandlerOem(region);
     }
 
@@ -28,10 +62,18 @@
     }
 
     public static WorkerThread createWorkerThread() {
+        ThreadingProvider provider = _threadingProvider;
+        if (provider != null) {
+            return provider.createWorkerThread();
+        }
         return new WorkerThreadOem();
     }
 
     public static WorkerThread createWorkerThread(String regionThreadName) {
+        ThreadingProvider provider = _threadingProvider;
+        if (provider != null) {
+            return provider.createWorkerThread(regionThreadName);
+        }
         return new WorkerThreadOem(regionThreadName);
     }
 
